On the email step of sign-up, the logo changes abruptly. When its width, vertical position or visibility changes while the user is looking at the screen, it jumps to the new state in a single frame, which looks like a glitch. Make these changes a short, smooth animation, including the case where the logo is hidden because its picture cannot be set. The first display of the screen must stay immediate, swapping the picture stays instant, and other views get no animation of their own. The final size, position and visibility must be what they are today.

The logo on the email step is driven by several independent values. Case 0 resolves a resource to a float and stores it in `matchConstraintPercentWidth`, case 1 stores a float in `verticalBias`, and case 10 sets the visibility and, for `INVISIBLE`, also sets the percent width to zero. Cases 0, 1 and 10 end with the same assignment of `layoutParams` followed by `requestLayout()`. Case 11 sets the picture and hides the logo with `GONE` if that throws.

The cause of the jump is simply that nothing connects the old state with the new one. The next layout pass puts the logo in its new bounds, and the following frame draws it there. That is right while the screen is being built, but not when a value arrives later, because the user then sees the logo teleport.

Take case 1 with a bias of 0.5 on screen and a new value of 0.2, and assume 600 px of free vertical space around the logo. Today the top offset goes from 300 px to 120 px between two frames. With the animation, `verticalBias` is still 0.2 as soon as `onChanged` returns, but the logo travels from 300 px to 120 px over 200 ms and is at about 210 px halfway through. The end state is identical.

Case 0 behaves the same way. If the constrained width is 1000 px and the resource changes from one holding 0.5 to one holding 0.3, the logo is 500 px wide in one frame and 300 px in the next today. Under the new code it shrinks between those widths over the same 200 ms.

The obvious alternative is a `ValueAnimator` that writes intermediate values into the layout params. I reject it because the logo's values arrive through separate `SignupObserver4` instances, one for each caseId. An animator running in the instance for case 0 would keep writing widths after the instance for case 10 has set the width to zero, so the instances would need shared state to cancel each other. It would also leave half-way numbers in the params for as long as it runs.

`TransitionManager.beginDelayedTransition` avoids that. It records how the logo looks now, lets the code set the final values at once, and animates only the drawn bounds and opacity after the next layout. Calls for the same parent that arrive before the next frame join the transition that is already pending, so width, bias and visibility values delivered together become one movement without any coordination between the observers.

I use the platform classes from `android.transition`, so no new dependency is needed. They require API 19, which the app's minimum version probably satisfies already, but that should be checked. I do not use `AutoTransition`, because it runs fade-out, movement and fade-in one after another. A `TransitionSet` holding `ChangeBounds` and `Fade` and running them together is a better fit here, since `INVISIBLE` collapses the width and hides the logo in the same step.

The transition targets only the logo. Without a target it would pick up every child of the parent that changes in the same frame, so a text or button that happens to appear at that moment would fade in as well, and nobody asks for that. The cost is that a view constrained to the logo still moves to its new place at once while the logo glides.

The first display needs its own rule. The fragment observes these values with `viewLifecycleOwner`, so the initial ones are normally delivered before the view has been laid out. There is no meaningful old position then, so the helper returns early when the parent is not laid out, and the values apply exactly as they do now. A rebuilt view goes through the same path, so it does not replay an animation either.

Visibility needs more care than it seems to. It is tempting to skip the transition when the logo already has the requested visibility. During a fade-out, however, the framework keeps the view `VISIBLE` until the fade ends and only then applies the final `INVISIBLE` or `GONE`. If `VISIBLE` arrives 100 ms into such a fade, a comparison would find nothing to do, and the end of the fade would then hide a logo that should be shown. Starting a transition every time lets the framework settle the running one first, so `setLogoVisibility` starts one unconditionally.

For the layout params the check goes the other way. If the logo is not shown, there is no movement to see, so `updateLogoParams` starts a transition only when the logo is `VISIBLE`. This does not spoil case 10, because the transition for an `INVISIBLE` value has already begun before the visibility changes, and the collapse to zero width that follows is part of it. I leave the width rule itself alone: `VISIBLE` still does not bring back a width that `INVISIBLE` has collapsed, so a new value for case 0 is still needed for that.

There is one side effect to accept. While `ChangeBounds` runs, it holds back layout passes in the logo's parent and performs them when it finishes. Another view in that parent that changes size during the animation can therefore settle up to 200 ms late. That is a reason to keep the duration short, and it is why I choose 200 ms and not the platform's usual 300 ms. If the user has turned animations off in the system settings, the animator scale makes the duration zero, so no separate check is needed.

In case 11 the picture swap stays immediate, because `Fade` reacts to visibility and not to a new drawable, and blending two pictures of different sizes is a separate matter. Only the fallback goes through the animated path, so a logo that is hidden because its picture fails fades out like any other hidden logo. Since cases 0, 1 and 10 share the same steps for the params, I move those steps into one helper, which also guarantees that the transition always starts before the values change.

An instrumented test should pin down four things. A value delivered before the first layout is in effect after that layout with no movement. After layout, passing 0.2f to case 1 leaves `verticalBias` at 0.2f as soon as `onChanged` returns, and the logo reaches the matching position once the animation ends. `INVISIBLE` through case 10 ends with the logo invisible and a percent width of 0f. Finally, `INVISIBLE` followed by `VISIBLE` within 200 ms must leave the logo visible, since that is the case a careless shortcut would break.

@@ -4,12 +4,20 @@
  * offer text and field, the code button, the offer error, loading state, errors and navigation to
  * the confirm step. Each branch casts the value, so a value of the wrong type throws
  * ClassCastException. Most branches also assume parentFragment is a SignupFragment.
+ *
+ * Changes to the logo's size, bias and visibility are animated once the logo's parent has been laid
+ * out. Values that arrive earlier, while the screen is being built, apply at once.
  */
 package app.ui
 
 import android.text.method.LinkMovementMethod
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -25,29 +33,29 @@
 
 // One observer class for the LiveData values of SignupEmailFragment, chosen by caseId
 class SignupObserver4(private val fragment: SignupEmailFragment, private val caseId: Int) : Observer<Any?> {
+    private companion object {
+        // Kept short, because the parent's other layout changes wait until the logo has finished
+        // moving.
+        const val LOGO_TRANSITION_MS = 200L
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
                 // Here the value is a resource id, not the ratio itself.
                 val ratio = value as Int
-                val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
                 val typedValue = TypedValue()
                 // With resolveRefs set to true, references are followed to the final value, and
                 // typedValue.float reads it as a float, so a resource holding 0.5 gives the logo
                 // half of its constrained width.
                 fragment.resources.getValue(ratio, typedValue,  true)
-                params.matchConstraintPercentWidth = typedValue.float
-                fragment.logoImage.layoutParams = params
-                fragment.logoImage.requestLayout()
+                updateLogoParams { matchConstraintPercentWidth = typedValue.float }
             }
             1 -> {
                 val angle = value as Float
-                val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
                 // ConstraintLayout reads vertical bias from 0 at the top to 1 at the bottom, so
                 // 0.5 centres the logo.
-                params.verticalBias = angle
-                fragment.logoImage.layoutParams = params
-                fragment.logoImage.requestLayout()
+                updateLogoParams { verticalBias = angle }
             }
             2 -> {
                 val isBusy = value as Boolean
@@ -119,14 +127,12 @@
             }
             10 -> {
                 val visibility = value as Int
-                fragment.logoImage.visibility = visibility
+                setLogoVisibility(visibility)
                 // INVISIBLE also collapses the percent width to zero, so the logo takes no width.
                 // GONE and VISIBLE leave the width as case 0 set it.
                 if (visibility == View.INVISIBLE) {
-                    val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0f
-                    fragment.logoImage.layoutParams = params
-                    fragment.logoImage.requestLayout()
+                    // Joins the transition started above, so the logo shrinks while it fades.
+                    updateLogoParams { matchConstraintPercentWidth = 0f }
                 }
             }
             11 -> {
@@ -136,7 +142,7 @@
                 catch (e: Exception) {
                     // A resource that cannot be loaded hides the logo instead of failing the
                     // observer.
-                    fragment.logoImage.visibility = View.GONE
+                    setLogoVisibility(View.GONE)
                 }
             }
             // The offer was accepted: its error goes.
@@ -151,4 +157,47 @@
             }
         }
     }
+
+    // Changes the logo's constraints. The final values are set before this returns, and only the
+    // drawn move from the old bounds to the new ones takes time.
+    private fun updateLogoParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // A logo that is not shown has no move to draw.
+        if (fragment.logoImage.visibility == View.VISIBLE) {
+            beginLogoTransition()
+        }
+        val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        fragment.logoImage.layoutParams = params
+        fragment.logoImage.requestLayout()
+    }
+
+    // Shows or hides the logo with a fade.
+    private fun setLogoVisibility(visibility: Int) {
+        // Not skipped when the visibility looks unchanged: a logo that is fading out still reports
+        // VISIBLE and would be hidden at the end of that fade. A new transition settles the
+        // running one first.
+        beginLogoTransition()
+        fragment.logoImage.visibility = visibility
+    }
+
+    // Records how the logo looks now and animates it to whatever the next layout gives, so this
+    // has to be called before the change. Calls made before the next frame share one transition,
+    // even when they come from different observers.
+    private fun beginLogoTransition() {
+        val logo = fragment.logoImage
+        val sceneRoot = logo.parent as? ViewGroup ?: return
+        // Before the first layout there is no old position to start from.
+        if (!sceneRoot.isLaidOut) {
+            return
+        }
+        // With the logo as the only target, other views that change in the same frame are not
+        // animated.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(LOGO_TRANSITION_MS)
+            .addTarget(logo)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
